A gallery cell shows whether its picture is selected only through drawing: the thumbnail shrinks and the overlay appears. The cell view itself is never marked as selected, so screen readers announce every picture the same way, and selector or state-list styling cannot react to the selection. The holder also forgets which state it last showed, so code holding a cell cannot ask it or flip it without looking the picture up in the selection set. The cell should carry its selection state, expose it for reading, and offer a simple animated toggle.

Today the holder has two entry points. `setSelected` snaps the cell to a state when a recycled cell is bound, and `animateSelected` animates to a state when the user taps. Both only change `imageView` scale and `selectedOverlay` alpha and visibility. The state lives in the adapter's `selectedImages` set and in the pixels, and nowhere on the view. The root `cell` passed to the constructor is used only to find the two children and is then dropped, so nothing ever calls `setSelected` on the view that represents the grid item.

Android already has a place for this. `View.setSelected` sets the view's selected flag, pushes it down to the children, refreshes drawable states, and is what the framework probably reads when it fills an accessibility node for the view. If the holder mirrors its state onto the cell, TalkBack can say "selected" without any new strings, and a state-list background would start working. That is why I mirror onto the existing flag instead of inventing a content description, which would need new text resources and would duplicate what the platform already offers.

The holder needs to keep the `cell` in a private field and also a private `selected` boolean. Both `setSelected` and `animateSelected` then go through one small private helper that records the state and calls `cell.setSelected`. In `animateSelected` I record the target state at once, not in the end action of the fade-out. A cell that is fading out is, as far as the user and any code asking are concerned, already deselected. The end action also never runs when a later call cancels the animation, so recording there would leave the flag stale. With a public `isSelected()` that returns this field, the javadoc can honestly say "the state it shows or is animating to". A `toggleSelected()` built on it animates to `!selected` and returns the new state. That covers a tap handler that only holds the view, without a lookup in the selection set.

A few edge cases follow. Before the first bind the field is false and the cell's flag is untouched, which matches a fresh view. The adapter probably calls `setSelected` on every bind, so a recycled cell never keeps the previous picture's flag. `View.setSelected` also marks `imageView` and `selectedOverlay` as selected through dispatch. If either has a stateful background, it will now react. The overlay is meant to show selection anyway, but this is probably worth checking in the layout. The grid's own selector works through the list position rather than the item's selected flag, so I expect no clash with it. Names stay as they are: `imageView`, `setSelected(boolean)` and `animateSelected(boolean)` keep their signatures and visual behaviour, so the adapter's bind code and the activity's `animateSelected(false)` call compile and look exactly as before.

Consider an example. A cell is bound for a picture that is in the selection set. Now the thumbnail scales to 0.85, the overlay is visible at alpha 1, and `cell.isSelected()` is false. After the change the visuals are identical, `cell.isSelected()` is true, and the holder's `isSelected()` is true. When the activity then calls `animateSelected(false)`, the thumbnail grows back to 1 and the overlay fades to 0 over 150 ms as before. The holder's `isSelected()` and the cell's flag turn false right away, not after the fade. Calling `toggleSelected()` on that cell during the fade cancels the fade, makes the overlay visible again from its current alpha, animates it back to 1, and returns true.

A test should pin down a few things. After `setSelected(true)` both the holder and the cell report selected. `animateSelected(false)` flips both immediately. Two consecutive `toggleSelected()` calls return true and then false, starting from an unselected bind. Binding a recycled cell with `setSelected(false)` clears a flag left by its previous picture.

I mend the class comment so it states that the selection is also kept on the cell's own selected flag. Nothing else in the file changes meaning. The scale constant, the duration and the overlay logic stay exactly as they are.

@@ -8,6 +8,8 @@
 /**
  * View holder of one cell of the MultiselectGalleryActivity grid, kept as the cell's tag. It shows
  * the selection state: a selected picture shrinks a little and gets the selection overlay on top.
+ * The state is also kept on the cell's own selected flag, so accessibility services report it and
+ * state lists can style it, and it can be read back or toggled through this holder.
  */
 public class GalleryItemViewCache {
 
@@ -17,8 +19,13 @@
 
     final ImageView imageView;
     final View selectedOverlay;
+    /** The cell itself; its selected flag mirrors the shown state. */
+    private final View cell;
+    /** The state the cell shows, or is animating to. */
+    private boolean selected;
 
     public GalleryItemViewCache(View cell) {
+        this.cell = cell;
         imageView = (ImageView) cell.findViewById(R.id.galleryItemImage);
         selectedOverlay = cell.findViewById(R.id.galleryItemSelected);
     }
@@ -35,6 +42,14 @@
         imageView.setScaleY(scale);
         selectedOverlay.setAlpha(1f);
         selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateSelectedState(selected);
+    }
+
+    /**
+     * Returns the state the cell shows, or is animating to.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -45,6 +60,7 @@
         float scale = selected ? SELECTED_SCALE : 1f;
         imageView.animate().cancel();
         imageView.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION_MS);
+        updateSelectedState(selected);
 
         selectedOverlay.animate().cancel();
         if (selected) {
@@ -63,4 +79,19 @@
             });
         }
     }
+
+    /**
+     * Animates the cell to the opposite of the state it shows, or is animating to.
+     *
+     * @return the new state
+     */
+    public boolean toggleSelected() {
+        animateSelected(!selected);
+        return selected;
+    }
+
+    private void updateSelectedState(boolean selected) {
+        this.selected = selected;
+        cell.setSelected(selected);
+    }
 }
